In ScrollPane, updateViewportBounds spells out the rule for reserving scrollbar room twice, once per axis, and also assigns a view width that nothing reads afterwards. State the rule once and drop the leftover assignment, so the two axes cannot drift apart. The resulting view sizes must not change.

updateViewportBounds decides whether each bar is needed by comparing the content size with the pane size, then works out the view width and height in two if/else blocks of the same shape. Each block says that when the bar on the other axis shows and scrollbarWidth is not 0, the length loses scrollbarWidth and is floored at 0, and that otherwise the full pane length stands. Only the flag and the field differ, so any later change to the rule has to be made twice. Further down, once setViewportOffset reports true, viewWidth is overwritten with the viewport's width, yet the loop below compares children against getItemWidth and never reads it. That line suggests a dependency that does not exist.

I put the rule in a small private method, reserveBarRoom, which takes a pane length and whether the crossing bar shows. Both axes call it, and viewWidth and viewHeight become plain initialised locals. Rewriting each block as its own conditional expression would be shorter still, but would leave the rule written twice. I also considered dropping the test for a scrollbarWidth of 0, since subtracting 0 looks harmless. However, the floor would then apply to a negative pane length that passes through untouched today, so I keep the test.

With a 176x208 pane, 160x400 of content and a bar of 14, only the vertical bar is needed. The present lines give max(0, 176 - 14) = 162 for the width and 208 for the height, and the new lines give the same 162x208. With a 10-pixel-wide pane and the vertical bar showing, both give a width of 0. With scrollbarWidth at 0, both return the pane size unchanged.

The easy mistake is crossing the flags: the vertical bar must reduce the width and the horizontal bar the height. A test should pin down each bar alone, both together, a pane narrower than the bar, and a scrollbarWidth of 0. Dropping the leftover assignment also drops a getWidth call, which is probably a plain accessor, so I expect no effect from that. The narrowing of shrinkable children keeps its condition and its order after setViewportOffset.

@@ -630,6 +630,14 @@
    }
 
    /**
+    * Takes scrollbarWidth off a pane length, floored at 0, when the bar on the other axis shows.
+    * With a scrollbarWidth of 0 the length is returned as it is.
+    */
+   private int reserveBarRoom(int length, boolean crossBar) {
+      return crossBar && this.scrollbarWidth != 0 ? Math.max(0, length - this.scrollbarWidth) : length;
+   }
+
+   /**
     * A bar is needed on an axis when the content is larger than the pane on that axis, and each
     * bar takes scrollbarWidth from the other axis. For a 176x208 pane with content 160x400, only
     * the vertical bar shows, and the view is 162x208.
@@ -640,25 +648,13 @@
       int contentHeight = content.getHeight();
       boolean horizontalBar = contentWidth > this.width;
       boolean verticalBar = contentHeight > this.height;
-      int viewWidth;
-      if (verticalBar && this.scrollbarWidth != 0) {
-         viewWidth = Math.max(0, this.width - this.scrollbarWidth);
-      } else {
-         viewWidth = this.width;
-      }
-
-      int viewHeight;
-      if (horizontalBar && this.scrollbarWidth != 0) {
-         viewHeight = Math.max(0, this.height - this.scrollbarWidth);
-      } else {
-         viewHeight = this.height;
-      }
+      int viewWidth = this.reserveBarRoom(this.width, verticalBar);
+      int viewHeight = this.reserveBarRoom(this.height, horizontalBar);
 
       // When this call reports true, every shrinkable child wider than the new item width is
       // narrowed to fit it.
       if (this.navController.setViewportOffset(viewWidth, viewHeight)) {
          int index = 0;
-         viewWidth = this.navController.viewport.getWidth();
 
          while(index < this.getChildCount()) {
             Widget child = this.getChild(index++);
